When the user's enrollment in a single party changes, for example right after they join one from its card, the only way to show it is to hand the whole list back through setPartyList. That rebinds every card, re-fetches every organizer photo without the cache and reloads every cover, just to change one status label and a few counts. The adapter should let the fragment refresh one party's card in place. Its counts, status label and join handler should update, while its text, cover and photo are left alone. It should also report when the party is not in the current list.

Today bindParty is the only way a card gets its content. Every call sizes the card from the screen width, fills the name, title, time, area, fee and gender texts, and writes the enroll, pass and limit counts. It then picks a status label and background color, loads the cover through ImageLoader.load when the party has images, and loads the organizer photo through loadWithoutCache. It then attaches a fresh PartyJoinClickListener built around the card's PartyInfo, and ends by setting the item click handlers when a listener is set. The adapter offers no entry point narrower than setPartyList, and that one calls notifyDataSetChanged.

That is heavy when only enrollment has moved. The fragment builds the adapter with itself as the controller, sets itself as the listener and hands in parties through setPartyList. The join handler receives the PartyInfo object itself. So when a user joins, the natural follow-up is that the same PartyInfo now reports isEnroll as 1. To show this, the fragment has nothing better than pushing the list again, which rebinds every card on screen. Because the organizer photo is loaded without the cache, every visible avatar is fetched again. The cards may also flicker while the images come back.

What I want is a way to rebind only the state-dependent part of one card. The parts that depend on enrollment or party status are the enroll, pass and limit counts, the status switch with its label and color, and the join listener. The join listener belongs here because it captures a PartyInfo and should act on the party as it stands after the refresh. Everything else on the card stays correct when only the state changes.

RecyclerView already has a mechanism for this. notifyItemChanged takes a payload, and the adapter overload onBindViewHolder(holder, position, payloads) receives the merged payloads. When the list is empty, a full bind is expected. When it is not empty, the adapter may update the existing holder partially. I will add a private static payload object that marks a state-only refresh. The override does the partial bind when that marker is in the list and falls back to bindParty otherwise. If a full change for the same item is also pending, RecyclerView delivers an empty payload list, so the full bind still wins. That is the behavior I want. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. The override has to declare a raw List, the same way the existing onBindViewHolder takes RecyclerView.ViewHolder rather than the holder class.

The obvious alternative is a public method that calls plain notifyItemChanged(position). That still goes through the two-argument onBindViewHolder, so it still calls bindParty and still reloads the cover and the uncached avatar. It fixes the blast radius but not the cost per card. Another alternative is for the fragment to reach into the holder and set text itself. That would spread the status rules outside the adapter and break whenever a holder is recycled. The payload route keeps the rules in one place.

To share the rules between the full and partial paths, the counts, the status switch and the join listener move into a private bindState(holder, info). bindParty calls it where the counts used to be written. The join listener line leaves its place after the image loads in bindParty and moves inside bindState, with its comment. This changes only the order in which the join listener and the images are set within a single bind, and nothing observes that order. While moving the switch, I collapse each setText and setBackgroundColor pair into a small setStatus(holder, text, colorRes) helper. The switch then reads as a mapping from state to label and color, and the two paths cannot drift apart. The labels, the color resources, the case order, the default branch's priority of passed over enrolled over full, and the smaller-of-limit-and-pass rule for the pass count all stay exactly as they are. Their comments move with them.

The public entry point is updateParty(PartyInfo info), and it returns a boolean. I want it to find the card by identity, comparing with ==, not through indexOf. indexOf would rely on PartyInfo.equals, and I do not know how that is defined. If equals matched a freshly fetched copy by some id, the adapter would refresh the position and bind the state from the old object still held in partyList. The caller would see stale data and no error. The flow I am serving is that the caller mutates the object it already holds, and that object is the one in the list, so identity is the right match. When the list is null, or the object is not in it, the method returns false and notifies nothing. The fragment can then decide to reload the list. I will not add a replace-by-position variant. A replaced object might change the title or images, which the partial bind deliberately leaves untouched, and that would invite exactly the stale-card confusion I am avoiding.

Take a concrete case. Say the party at position 4 has a status outside the explicit cases, limit 10, pass 3, isPassed 0 and isEnroll 0. Its card shows 3 of 10 and "报名中" on the party_sign_up color. The user joins, and the same PartyInfo now has isEnroll 1 and enrollCount one higher. Today the fragment must call setPartyList. Every visible card rebinds, and every avatar is requested again through loadWithoutCache. With the new method, the fragment calls updateParty with that object. The loop finds it at index 4, and notifyItemChanged(4, PAYLOAD_STATE) follows. The payload overload calls bindState. The card now shows the new enroll count, 3 passed of 10, and "等待审核" on party_vetting. Its cover, avatar and texts are not touched, and the other cards are not touched either.

A second case covers the pass count. Suppose an update leaves the same object with limit 10 and pass 12 and isPassed 1. bindState writes 10 into the pass count, because the limit is not greater than the pass count. The default branch shows "等待开始" even though the party is full. That matches what a full bind shows today, because both paths go through the same code.

There is another edge case. If the card for that position is off screen, RecyclerView has no holder to update. When the card comes back, it is bound with an empty payload list and goes through bindParty, which reads the mutated object and shows the right state. If the status moves into one of the explicit cases, say the party is canceled while the card is visible, updateParty shows "聚会取消" with party_canceled, because the switch still checks the explicit statuses first.

The item click and long-click listeners are not rebound on the partial path. They hold the holder, not the PartyInfo, so they probably resolve the position when the click happens and need no refresh. The join listener does hold the PartyInfo, which is why it is the one handler the partial path renews. The card size is not recomputed on the partial path either, since the screen width has not changed. As a result, the repeated getMobileInfo calls stay limited to full binds.

The top-of-file comment describes setPartyList as swapping the list and rebinding everything. That is still true, but it should also mention the narrower refresh so a reader knows the alternative exists. The comment on the join listener still holds after the move, because bindState builds a new listener on each call around that card's PartyInfo. No caller-facing names change. The constructor, setPartyList, setListener, bindParty, createPartyHolder and the listener field keep their signatures, so the fragment's current calls compile and behave as before.

A test should cover the lookup first. Mutating a party in the list and calling updateParty should return true and produce a changed notification for that position carrying the payload. A copy that is not the same object should return false and produce no notification, and so should a call on an adapter with no list. Binding with the payload should update statusText and the count views and leave coverImage and avatar untouched. Binding with an empty payload list should behave exactly like bindParty. The status labels and colors for each explicit status and each default sub-branch should be checked against the current values, so the rewritten switch is shown to match.

The change stays within the adapter's own job of turning PartyInfo state into a card. It adds one public method, and the fragment can start using it on its own schedule.

@@ -4,7 +4,8 @@
  * bindParty. bindParty sizes the card from the screen width, fills the text fields, picks a status
  * label and color, loads the cover and organizer photo, and wires the click handlers. setPartyList
  * swaps the list and rebinds everything, and setListener must run before binding for item clicks
- * to work.
+ * to work. updateParty refreshes only the counts, status and join handler of one party already in
+ * the list, leaving its texts and images as they are.
  */
 package org.garrorio.app.model.adapter;
 
@@ -42,6 +43,11 @@
 
     private List<PartyInfo> partyList;
 
+    /**
+     * Payload passed with notifyItemChanged when only a party's enrollment state has changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
 
     public PartyAdapter2(PartyListFragment2 controller, LayoutInflater inflater) {
         this.controller = controller;
@@ -56,6 +62,27 @@
     public void setPartyList(List<PartyInfo> list) {
         partyList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the card of a party already in the list after its enrollment or status changed,
+     * for example once the user has joined it. The party is matched by identity, so pass the same
+     * object that was handed to setPartyList. Only the counts, the status label and the join
+     * handler are rebound; the text fields, cover and organizer photo stay as they are.
+     *
+     * @return false if the party is not in the current list, in which case nothing is refreshed.
+     */
+    public boolean updateParty(PartyInfo info) {
+        if (partyList == null) {
+            return false;
+        }
+        for (int i = 0; i < partyList.size(); i++) {
+            if (partyList.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(ItemActionListener listener) {
@@ -80,55 +107,8 @@
         // gender goal works the same way, with GOAL_ALL, GOAL_MAN and a fallback.
         holder.feeText.setText(info.getFee() == PartyInfo.FEE_TREAT ? "大咖请客" : PartyInfo.FEE_AA == info.getFee() ? "AA付款" : "求请客");
         holder.genderText.setText(info.getGoal() == PartyInfo.GOAL_ALL ? "男女不限" : PartyInfo.GOAL_MAN == info.getGoal() ? "男士" : "女士");
-        holder.enrollCountText.setText(String.valueOf(info.getEnrollCount()));
-        // Shows the smaller of the limit and pass counts, so a party with limit 10 and 12 passed
-        // shows 10 passed out of 10.
-        holder.passCountText.setText(String.valueOf(info.getLimitCount() <= info.getPassCount()
-                ? info.getLimitCount() : info.getPassCount()));
-        holder.limitCountText.setText(String.valueOf(info.getLimitCount()));
-
-        // The explicit party states come first. Only a party in any other status reaches the
-        // default branch, which then checks the user's pass, enrollment and the head count.
-        switch (info.getStatus()) {
-            case PartyInfo.STATUS_CANCEL: // Canceled
-                holder.statusText.setText("聚会取消");
-                holder.statusText.setBackgroundColor(ResourceUtil.getColor(R.color.party_canceled));
-                break;
-            case PartyInfo.STATUS_CANCEL_APPLY: // Cancel waiting audit
-                holder.statusText.setText("取消审核中");
-                holder.statusText.setBackgroundColor(ResourceUtil.getColor(R.color.party_canc_audit));
-                break;
-            case PartyInfo.STATUS_CREATE_APPLY: // Party waiting audit
-                holder.statusText.setText("发布审核中");
-                holder.statusText.setBackgroundColor(ResourceUtil.getColor(R.color.party_audit));
-                break;
-            case PartyInfo.STATUS_DOING: // In progress
-                holder.statusText.setText("正在进行");
-                holder.statusText.setBackgroundColor(ResourceUtil.getColor(R.color.party_ongoing));
-                break;
-            case PartyInfo.STATUS_FINISH: // It's over
-                holder.statusText.setText("聚会结束");
-                holder.statusText.setBackgroundColor(ResourceUtil.getColor(R.color.party_end));
-                break;
-            default:
-                // The checks run in order: passed beats enrolled, and enrolled beats full. A
-                // passed user therefore sees the waiting-for-start label even when the party is
-                // full.
-                if (1 == info.getIsPassed()) { // Waiting for the start
-                    holder.statusText.setText("等待开始");
-                    holder.statusText.setBackgroundColor(ResourceUtil.getColor(R.color.party_waiting));
-                } else if (1 == info.getIsEnroll()) { // Waiting for review
-                    holder.statusText.setText("等待审核");
-                    holder.statusText.setBackgroundColor(ResourceUtil.getColor(R.color.party_vetting));
-                } else if (info.getLimitCount() <= info.getPassCount()) { // 人数已满
-                    holder.statusText.setText("人数已满");
-                    holder.statusText.setBackgroundColor(ResourceUtil.getColor(R.color.party_full_person));
-                } else { // Enrollment open
-                    holder.statusText.setText("报名中");
-                    holder.statusText.setBackgroundColor(ResourceUtil.getColor(R.color.party_sign_up));
-                }
-                break;
-        }
+        // Counts, status label and join handler depend on the enrollment state.
+        bindState(holder, info);
 
         // getImageList must not return null. With no images, the bundled cover is set directly, so
         // a recycled card never keeps the previous party's cover.
@@ -143,10 +123,6 @@
         ImageLoader.getInstance().loadWithoutCache(info.getUserInfo().getPhotoUrl(), holder.avatar,
                 R.mipmap.place_banner, R.mipmap.place_banner);
 
-        // A new listener is made on each bind and holds this card's PartyInfo rather than a
-        // position, so it acts on the party shown when the card was bound.
-        holder.joinLayout.setOnClickListener(new PartyJoinClickListener(this, info));
-
         if (listener != null) {
             // Set Item listening.
             holder.itemView.setOnClickListener(new PartyItemClickListener2(this, holder));
@@ -154,6 +130,63 @@
         }
     }
 
+    /**
+     * Binds the parts of a card that follow the party's enrollment state: the counts, the status
+     * label and color, and the join handler. bindParty calls it for a full bind, and
+     * onBindViewHolder calls it alone when updateParty asked for a state refresh.
+     */
+    private void bindState(PartyViewHolder2 holder, PartyInfo info) {
+        holder.enrollCountText.setText(String.valueOf(info.getEnrollCount()));
+        // Shows the smaller of the limit and pass counts, so a party with limit 10 and 12 passed
+        // shows 10 passed out of 10.
+        holder.passCountText.setText(String.valueOf(info.getLimitCount() <= info.getPassCount()
+                ? info.getLimitCount() : info.getPassCount()));
+        holder.limitCountText.setText(String.valueOf(info.getLimitCount()));
+
+        // The explicit party states come first. Only a party in any other status reaches the
+        // default branch, which then checks the user's pass, enrollment and the head count.
+        switch (info.getStatus()) {
+            case PartyInfo.STATUS_CANCEL: // Canceled
+                setStatus(holder, "聚会取消", R.color.party_canceled);
+                break;
+            case PartyInfo.STATUS_CANCEL_APPLY: // Cancel waiting audit
+                setStatus(holder, "取消审核中", R.color.party_canc_audit);
+                break;
+            case PartyInfo.STATUS_CREATE_APPLY: // Party waiting audit
+                setStatus(holder, "发布审核中", R.color.party_audit);
+                break;
+            case PartyInfo.STATUS_DOING: // In progress
+                setStatus(holder, "正在进行", R.color.party_ongoing);
+                break;
+            case PartyInfo.STATUS_FINISH: // It's over
+                setStatus(holder, "聚会结束", R.color.party_end);
+                break;
+            default:
+                // The checks run in order: passed beats enrolled, and enrolled beats full. A
+                // passed user therefore sees the waiting-for-start label even when the party is
+                // full.
+                if (1 == info.getIsPassed()) { // Waiting for the start
+                    setStatus(holder, "等待开始", R.color.party_waiting);
+                } else if (1 == info.getIsEnroll()) { // Waiting for review
+                    setStatus(holder, "等待审核", R.color.party_vetting);
+                } else if (info.getLimitCount() <= info.getPassCount()) { // 人数已满
+                    setStatus(holder, "人数已满", R.color.party_full_person);
+                } else { // Enrollment open
+                    setStatus(holder, "报名中", R.color.party_sign_up);
+                }
+                break;
+        }
+
+        // A new listener is made on each bind and holds this card's PartyInfo rather than a
+        // position, so it acts on the party shown when the card was bound.
+        holder.joinLayout.setOnClickListener(new PartyJoinClickListener(this, info));
+    }
+
+    private void setStatus(PartyViewHolder2 holder, String text, int colorRes) {
+        holder.statusText.setText(text);
+        holder.statusText.setBackgroundColor(ResourceUtil.getColor(colorRes));
+    }
+
     @Override
     public int getItemCount() {
         return partyList == null ? 0 : partyList.size();
@@ -168,6 +201,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A state refresh from updateParty rebinds only the state; an empty payload list means a
+        // full bind, as does any pending full change merged with it.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((PartyViewHolder2) holder, partyList.get(position));
+        } else {
+            bindParty((PartyViewHolder2) holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPartyHolder(parent, viewType);
     }
